ServiceInfoAction repeats the same decision in all four of its field variants: whether to reuse the view model callback the composer kept or build a new one. The copies are already written in two different shapes, and the name field even overwrites its own first argument to hold the result. The expense and price fields also reach their zero fallback through an extra constant. State the reuse rule once for every variant and make the zero fallback read directly, so a later correction cannot miss a field. What each field shows and does must stay the same.

Each of the four variants does the same small dance before it draws. It asks composer.h whether the view model has changed, reads composer.O, and then either keeps what O returned or builds a new object and passes it to composer.k0. The condition is identical everywhere: build when h returns true or when O returns s81.a. Only the class being built and its byte differ: ViewModelCallback with 16 for the name, 18 for the expense and 19 for the price, and ViewModelAction with 23 for the category.

The copies do not look alike, which is what makes them awkward. The name variant uses an if and an else and writes the result back into o1, the method's own first parameter, with a comment to excuse it. The other three start a local from the remembered value and overwrite it when the condition holds. A reader has to work through both shapes to see that they mean the same thing, and anyone adjusting the rule has to find four places.

The expense and price variants carry a second bit of noise. Each declares a constant equal to zero, then an unassigned int, then an if and else that fills the int from the service or from that constant. The constant serves no purpose beyond that one assignment. A conditional expression with a literal 0 says the same thing in one line, and the comment explaining the zero still sits directly above the expense value.

I want one private method that owns the reuse rule and returns the object to use. It takes the composer and a function that builds the object from the view model. Each variant then states only what is specific to it, namely which class and which byte. The explanation of when a fresh object is built moves from the name branch to that method, where it covers all four cases, and the remark about reusing o1 goes away because the reuse does.

The obvious simpler signature would take just the byte, since three of the variants build a ViewModelCallback. That leaves the category variant behind with its own copy of the rule, because it builds a ViewModelAction, and the rule would still live in two places. Passing in an already built object would cover both classes, but it would construct one on every pass even when the kept one is reused, which the present code avoids. A builder function keeps construction conditional.

For the type of that function I use Kotlin's Function1, which the class already casts to when it hands callbacks to the text and number fields, so no new import is needed. I give it type arguments so that the lambda parameter is a MainViewModel and can go straight into the two constructors. The lambdas refer to nothing but their own parameter, so they capture no state from a particular invocation.

The shared method returns Object rather than Function1, since the category variant casts its result to Function0 while the others cast to Function1. Those casts stay at the point of use, as they are now. I also avoid declaring the built object as anything narrower than Object, so the method assumes nothing about what the two classes implement beyond what the existing casts already rely on.

The order and number of composer calls matter more than the shape of the code, because the composer probably tracks them by position. Today h is called first, O is called unconditionally after it, and k0 is called only when something is built. It would be tempting to fold h into the condition and read O only when needed, but that would skip a call. So the method stores both results before testing them, and the inverted test, not changed and not s81.a, is the exact negation of the present one.

Take the expense variant with a service whose expense is 250, h returning false and O returning an earlier callback. At present the int becomes 250, the local starts as that callback, the condition is false, and numberField receives 250 with the same callback and no k0 call. Afterwards the conditional expression yields 250, the shared method returns the remembered object early, and numberField receives the same two values. The service is also still read before h is called.

Now take the price variant with no service and O returning s81.a. Today the price is 0, a ViewModelCallback with byte 19 is built, passed to k0 and then given to numberField under the label "Стоимость услуги". In the new form the price is the literal 0, the builder runs once, the resulting object goes to k0, and that same instance is returned and drawn with. If O returns null while h returns false, null is reused today, and it is reused afterwards too, since null is not treated as a missing value.

I leave the cast of the third argument, the getClass call and the composer.R check in each branch. They are repeated as well, but hoisting them above the switch would reshape the whole method and re-indent every body, which is a different step from giving the reuse rule a single home. The field calls keep their arguments; only the name field now reads the palette directly from its field instead of through a local, which yields the same object because the field is final.

A test should drive each action type with a fake composer, if ap2 allows one, that records its calls. For every variant it should pin h then O, with exactly one k0 when h returns true or O returns s81.a, and none otherwise. It should check that the object given to k0 is the one the field receives, and that a kept object comes through by identity. A null service should still give 0 for both expense and price. Nothing outside this class has to change, as its constructors and invoke keep their signatures.

@@ -39,6 +39,21 @@
         this.viewModel = mainViewModel;
     }
 
+    /**
+     * Returns the object from composer.O, unless composer.h returns true for the view model or
+     * composer.O returns s81.a. In those cases create builds a new one, which goes to composer.k0.
+     */
+    private Object rememberCallback(final ap2 composer, final Function1<MainViewModel, Object> create) {
+        final boolean changed = composer.h(this.viewModel);
+        final Object remembered = composer.O();
+        if (!changed && remembered != s81.a) {
+            return remembered;
+        }
+        final Object callback = create.invoke(this.viewModel);
+        composer.k0(callback);
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         switch (this.actionType) {
@@ -59,23 +74,8 @@
                     if (this.serviceInfo == null || (s = this.serviceInfo.getName()) == null) {
                         s = "Название";
                     }
-                    final MainViewModel viewModel = this.viewModel;
-                    final boolean changed = composer.h(viewModel);
-                    final Object remembered = composer.O();
-                    // A new callback is built and passed to composer.k0 when composer.h returns
-                    // true for the view model or composer.O returns s81.a. Otherwise the object
-                    // from O is reused.
-                    if (changed || remembered == s81.a) {
-                        // o1 is reused to hold the callback, since the scope was already read from
-                        // it.
-                        o1 = new ViewModelCallback(viewModel, (byte)16);
-                        composer.k0((Object)o1);
-                    }
-                    else {
-                        o1 = remembered;
-                    }
-                    final ColorPalette colorPalette = this.palette;
-                    DimenRes.textField(colorPalette, s, (Function1)o1, composer, 0);
+                    final Object callback = this.rememberCallback(composer, vm -> new ViewModelCallback(vm, (byte)16));
+                    DimenRes.textField(this.palette, s, (Function1)callback, composer, 0);
                     break;
                 }
                 composer.U();
@@ -100,14 +100,7 @@
                     // pk6.a.
                     final q96 textStyle = ((nk6)composer2.j(pk6.a)).k;
                     final long color = this.palette.textColor;
-                    final MainViewModel viewModel2 = this.viewModel;
-                    final boolean changed2 = composer2.h(viewModel2);
-                    final Object remembered2 = composer2.O();
-                    Object value = remembered2;
-                    if (changed2 || remembered2 == s81.a) {
-                        value = new ViewModelAction(viewModel2, (byte)23);
-                        composer2.k0(value);
-                    }
+                    final Object value = this.rememberCallback(composer2, vm -> new ViewModelAction(vm, (byte)23));
                     // The remembered value goes to yj6.U as a Function0 together with ky3.a. That
                     // result is passed to z86.b with the text, color and style.
                     z86.b(s2, yj6.U(ky3.a, false, null, (Function0)value, 15), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131064);
@@ -122,24 +115,10 @@
                 final int intValue3 = (int)o3;
                 scope3.getClass();
                 if (composer3.R(intValue3 & 0x1, (intValue3 & 0x11) != 0x10)) {
-                    final int n = 0;
-                    int expense;
                     // With no service the expense shows as 0, and the price in branch 0 does the
                     // same.
-                    if (this.serviceInfo != null) {
-                        expense = this.serviceInfo.getExpense();
-                    }
-                    else {
-                        expense = n;
-                    }
-                    final MainViewModel viewModel3 = this.viewModel;
-                    final boolean changed3 = composer3.h(viewModel3);
-                    final Object remembered3 = composer3.O();
-                    Object value2 = remembered3;
-                    if (changed3 || remembered3 == s81.a) {
-                        value2 = new ViewModelCallback(viewModel3, (byte)18);
-                        composer3.k0(value2);
-                    }
+                    final int expense = this.serviceInfo != null ? this.serviceInfo.getExpense() : 0;
+                    final Object value2 = this.rememberCallback(composer3, vm -> new ViewModelCallback(vm, (byte)18));
                     ResultUtils.numberField(this.palette, expense, "Расход услуги", (Function1)value2, null, composer3, 384, 48);
                     break;
                 }
@@ -152,22 +131,8 @@
                 final int intValue4 = (int)o3;
                 scope4.getClass();
                 if (composer4.R(intValue4 & 0x1, (intValue4 & 0x11) != 0x10)) {
-                    final int n2 = 0;
-                    int price;
-                    if (this.serviceInfo != null) {
-                        price = this.serviceInfo.getPrice();
-                    }
-                    else {
-                        price = n2;
-                    }
-                    final MainViewModel viewModel4 = this.viewModel;
-                    final boolean changed4 = composer4.h(viewModel4);
-                    final Object remembered4 = composer4.O();
-                    Object value3 = remembered4;
-                    if (changed4 || remembered4 == s81.a) {
-                        value3 = new ViewModelCallback(viewModel4, (byte)19);
-                        composer4.k0(value3);
-                    }
+                    final int price = this.serviceInfo != null ? this.serviceInfo.getPrice() : 0;
+                    final Object value3 = this.rememberCallback(composer4, vm -> new ViewModelCallback(vm, (byte)19));
                     ResultUtils.numberField(this.palette, price, "Стоимость услуги", (Function1)value3, null, composer4, 384, 48);
                     break;
                 }
